The online clinic history screen loads a patient's sessions once, when it opens. A patient can queue for a new session from a row, pay or chat, and come back to the same old list. If the load fails, nothing is said at all and the screen stays blank.

Please have the history refresh when the patient returns from payment or the live chat, without losing their place in the list. When a load fails, keep whatever rows are shown, tell the patient, and try again the next time the screen comes to the front.

The sessions are requested from exactly one place today, the loadOnlineClinics call at the end of onCreate. The activity stays alive underneath whatever it opens, so onCreate does not run again when the patient presses back. Whatever happened in between cannot reach the list until the screen is closed and opened afresh.

That matters here because this screen itself sends people away to change the data. startClinicOrLive takes the fetched session and, when isPay and type are both 0, goes to payment selection, otherwise to the live chat. Either visit can probably alter the history: a session gets paid, finished or cancelled, or a new one appears. The patient then returns to rows that were correct only before the tap.

The second gap sits in the same load. The onFail of that request has an empty body, so a failed first load leaves no rows, no placeholder and no message. Once the load runs more than once this gets worse, because a failed refresh would look just like a successful one that found nothing new.

I considered simply moving the load from onCreate to onResume. It is shorter, but it asks the server again after every screen lock and every switch between apps, and each non-empty answer also triggers a request for doctor details. A boolean, reloadOnResume, is narrower. It goes up only in startClinicOrLive and after a failed load, and onResume lowers it before loading. An ordinary return with a good list on screen costs nothing.

Starting the two target screens for a result would be the other route. That needs both of them to report back, and they are opened through ActivityUtils, whose methods probably take no request code. The flag keeps the whole matter in this class. I prefer onResume to onRestart because a screen that only partly covers this one pauses it without stopping it, and onRestart would then never run.

Refreshing raises the question of scroll position, which a single load never had to answer. The code clears the adapter and adds the new list, and the list is sorted newest first, so a new session enters at the top and pushes every other row down by one. Remembering a row number would therefore bring back the wrong row. I remember the id of the first visible session and its pixel offset instead, and look that id up once the new rows are in.

Take sessions A, B, C, D and E, newest first, with C at the top edge of the screen, so the first visible position is 2. The patient queues, pays and returns, and the server now gives N, A, B, C, D, E. Under the present code there is no second request, and the list still holds five rows without N. With the change, onResume sees the raised flag and loads, C is found at position 3, and the list is placed there with the old offset. N waits above, one scroll away.

If the list is at its top, with position 0 first, I record no id and leave the list alone. Anchoring there would hold A in place and push N just out of sight, which is the opposite of what someone at the top wants to see. The same branch covers the first load, when the adapter is still empty. If the anchored session is missing from the new answer, nothing is scrolled either. The offset has the list padding subtracted, since setSelectionFromTop counts from inside the padding while getTop does not.

For failure, take a first load that ends in onFail with an empty msg. Today the method does nothing and the patient faces an empty screen for as long as it is open. Afterwards a toast says 获取历史记录失败，请稍后再试, and the flag goes up, so locking and unlocking the phone is enough to try again. With a msg of "网络异常" the toast shows that text instead. Existing rows survive because the adapter is cleared only after a non-empty answer has arrived.

Two timing cases deserve a thought. Should the request layer ever report a failure synchronously inside onCreate, the first onResume would try once more straight away; the flag is lowered before the call, so this cannot loop. It is also possible to tap a row while a refresh is still running, and then two answers may arrive in either order. Each non-empty one replaces the rows completely, so the list is never mixed, and a numbering scheme for requests seems too much for that.

Nothing changes for whoever opens the screen. The patient clinic activity starts it with a plain Intent naming the class, and no extra is needed or read. The comment at the top of the file says the fetch happens once, which stops being true, so it has to describe the repeat. The comment on startClinicOrLive should also mention that both routes lead to a refresh.

A test should pin down the number of requests first: one after opening, still one after a pause and resume with a good list, two after a tap that led to payment or chat followed by a resume, and still two after a further resume. A failed load followed by a resume should also ask again, with earlier rows intact and the toast shown. For the position, the A to E case above is a good fixture, together with a list at its top where N must be visible, and one where the anchored session has vanished from the answer.

@@ -1,7 +1,9 @@
 /*
  * Shows a patient's past online clinic sessions, each with the doctor's profile, status, cost and
  * time, plus a button to queue for a new session with that doctor. onCreate builds the views on
- * the doctor history layout and calls fetchOnlineClinicHot once. A non-empty result is sorted
+ * the doctor history layout and loads the sessions with fetchOnlineClinicHot. onResume loads them
+ * again after the user was sent to payment or the live chat, or after a failed load, and the list
+ * keeps its place by session id. A non-empty result is sorted
  * newest first and put into ClinicHistoryAdapter, and its distinct doctor ids go to
  * fetchDocDetailInfos, whose success only triggers a redraw. Rows read doctor data through
  * BusinessLogic.getDocDetailInfoFromLocal when they bind. Tapping the queue button fetches the
@@ -47,6 +49,12 @@
     private View emptyView;
 
     /**
+     * True when the shown history may be out of date: the user was sent to payment or the live
+     * chat, or the last load failed. The next onResume clears it and loads again.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
      * Same ordering as the doctor history: newest createTime first, and entries with an empty
      * createTime last.
      */
@@ -86,6 +94,17 @@
         initTitleBar();
         initViews();
         loadOnlineClinics();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not set on the normal first pass, where onCreate has just started the load. Cleared
+        // before loading, so a failure can set it again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadOnlineClinics();
+        }
     }
 
     private void initTitleBar() {
@@ -121,8 +140,20 @@
                     Collections.sort(onlineClinics, dateComparator);
                     emptyView.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
+                    // Read before clear(). The place is kept by session id, because a new session
+                    // shifts every row below it. At row 0 no id is taken, so the list is left at
+                    // its top, where a new session appears.
+                    int topRow = listView.getFirstVisiblePosition();
+                    View topView = listView.getChildAt(0);
+                    String topId = null;
+                    int topOffset = 0;
+                    if (topView != null && topRow > 0 && topRow < adapter.getCount()) {
+                        topId = adapter.getItem(topRow).getId();
+                        topOffset = topView.getTop() - listView.getListPaddingTop();
+                    }
                     adapter.clear();
                     adapter.addAll(onlineClinics);
+                    restorePosition(topId, topOffset);
                     // Doctor details are requested after the rows are added, so the redraw on
                     // arrival re-binds rows that already exist.
                     loadDoctorDetails(onlineClinics, adapter);
@@ -131,9 +162,29 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
-
+                // Rows already shown stay; the next onResume tries again.
+                reloadOnResume = true;
+                ToastUtils.showBottom(mActivity,
+                        TextUtils.isEmpty(msg) ? "获取历史记录失败，请稍后再试" : msg);
             }
         });
+    }
+
+    /**
+     * Scrolls the session with the given id back to topOffset pixels from the top of the list. A
+     * null id, or one that the new rows do not hold, leaves the list alone. For rows A, B, C with
+     * B on top, new rows N, A, B, C select position 2.
+     */
+    private void restorePosition(String sessionId, int topOffset) {
+        if (sessionId == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); ++i) {
+            if (sessionId.equals(adapter.getItem(i).getId())) {
+                listView.setSelectionFromTop(i, topOffset);
+                return;
+            }
+        }
     }
 
 
@@ -324,10 +375,12 @@
     /**
      * Routes a fetched session. Sessions that are unpaid (isPay 0) and of type 0 go to payment
      * selection with the session's cost as the total; any other combination opens the live
-     * consultation chat for the session.
+     * consultation chat for the session. Both can change the history, so it is loaded again when
+     * the user comes back.
      */
     private void startClinicOrLive(OnlineClinic cad) {
         String cadCaseId = cad.getId();
+        reloadOnResume = true;
         if (cad.getIsPay() == 0 && cad.getType() == 0) {//判断是否已支付
             ProductType productType = ProductType.LIVECONSONLINE;
             productType.setTotalAmount(cad.getCostAmount());
